The bottom row of the custom pause menu (ADVANCEMENTS, STATISTICS, REPORTING) works by pressing the matching button on the vanilla pause screen. When that vanilla button is missing or greyed out, for example when reporting is unavailable, the click does nothing and gives no feedback. These buttons should behave like DISCONNECT already does: if the vanilla action cannot be pressed, show the vanilla pause menu so the user sees what is actually available.

Today `originalAction` looks up the translated label for a key, walks `original.method_25396()`, and presses the first `class_4185` that is active (`field_22763`) and has that label. If the loop finds nothing, the method simply returns. The three bottom-row buttons route through it with "gui.advancements", "gui.stats" and "menu.playerReporting", so any case where vanilla has no matching active button leaves the user clicking a button that does nothing. `disconnect` does the same kind of search over two labels, but it already handles the miss by calling `field_22787.method_1507(original)`.

There are a few ways to end up with no match. The vanilla reporting button may exist but be inactive, in which case the active check skips it. A label may also fail to match exactly. And the original screen may never have been initialized, so its children list is empty. That last case happens when a `GalaxyPauseScreen` is built around a fresh `new class_433(false)` that was never displayed. In every one of these cases the result today is a dead click.

The cleanest fix mirrors what `disconnect` already does. I want one lookup that presses the first matching child or, failing that, opens the original screen. Both callers then share it. `originalAction` asks for an active button with one key. `disconnect` keeps its current rule, which is no active check and either "menu.disconnect" or "menu.returnToMenu". Another option is to grey out the bottom-row buttons up front when vanilla has no active match. I don't know enough about `MenuButton` to do that safely, and it would still miss the case where the original was never initialized. Showing the vanilla menu shows the real state directly, greyed buttons included, and setting it as the screen probably also runs its init.

The shared search walks children in the outer loop and keys in the inner loop. So, exactly as the current `disconnect` does, the first child that matches either label wins. The pattern binding `button` is used after a negated `instanceof` followed by `continue`, and inside the right-hand side of the `||`. Java's flow scoping allows both. I'm computing the translated strings inside the loop as the current code does, which is cheap at click time. `disconnect` behaves exactly as before, and its doc comment stays accurate. The header comment and the comment on `originalAction` need updating to describe the fallback.

Here are two examples. First, pressing REPORTING while vanilla's "menu.playerReporting" button is present but has `field_22763` false. Today the loop skips it, nothing matches, and the menu stays where it is with no response. With the change, the same skip happens, the search ends without a press, and the vanilla pause screen is shown with that button visibly greyed. Second, pressing STATISTICS on a screen wrapping a never-initialized `class_433`. `method_25396()` is empty, so today nothing happens. Afterwards the original screen is opened.

A test should wrap an uninitialized `class_433`, click one of the bottom-row buttons, and assert that the current screen becomes the vanilla pause screen. A second case should check that DISCONNECT still presses the vanilla disconnect button when one exists. The existing clicks on the column buttons are unaffected, since apart from DISCONNECT those never go through this lookup.

@@ -1,8 +1,9 @@
 /*
  * Pause menu shown in place of a class_433, which it keeps so that its bottom row and its
- * disconnect button can press that screen's own buttons. method_25426 computes the layout fields
- * and adds every button. method_25394 reads y from those fields to place the logo, so it relies on
- * init having run first.
+ * disconnect button can press that screen's own buttons. When the button they look for is missing,
+ * or inactive for the bottom row, that screen is shown instead so a click never goes unanswered.
+ * method_25426 computes the layout fields and adds every button. method_25394 reads y from those
+ * fields to place the logo, so it relies on init having run first.
  */
 package net.pelvero.client.internal;
 
@@ -37,12 +38,24 @@
         // The row is 3*cw plus two u(6) gaps wide, so subtracting half of that width from the
         // middle centres it. With u as identity, the row is 312 wide.
         int cw=u(100),cx=field_22789/2-(3*cw+u(12))/2; method_37063(new MenuButton(cx,field_22790-u(37),cw,u(23),"ADVANCEMENTS",false,b->originalAction("gui.advancements"))); method_37063(new MenuButton(cx+cw+u(6),field_22790-u(37),cw,u(23),"STATISTICS",false,b->originalAction("gui.stats"))); method_37063(new MenuButton(cx+2*(cw+u(6)),field_22790-u(37),cw,u(23),"REPORTING",false,b->originalAction("menu.playerReporting")));}
-    // Presses the vanilla pause menu button whose label matches the given translation key
-    private void originalAction(String key){String label=class_2561.method_43471(key).getString(); for(class_364 child:original.method_25396()){ if(child instanceof class_4185 button && button.field_22763 && button.method_25369().getString().equals(label)){button.method_25306(null);return;}}}
+    // Presses the vanilla pause menu button whose label matches the given translation key. When that
+    // button is missing or inactive, the vanilla pause menu is shown so the user sees the real state.
+    private void originalAction(String key){pressOriginal(true,key);}
     /**
      * Accepts either the menu.disconnect or the menu.returnToMenu label without checking
      * field_22763. When neither is found, it shows the original screen instead.
      */
-    private void disconnect(){for(class_364 child:original.method_25396())if(child instanceof class_4185 b&&(b.method_25369().getString().equals(class_2561.method_43471("menu.disconnect").getString())||b.method_25369().getString().equals(class_2561.method_43471("menu.returnToMenu").getString()))){b.method_25306(null);return;}field_22787.method_1507(original);}
+    private void disconnect(){pressOriginal(false,"menu.disconnect","menu.returnToMenu");}
+    // Presses the first child of the original screen whose label matches one of the keys, skipping
+    // inactive buttons when requireActive is set. With no match, the original screen is opened so
+    // the click is not silently dropped.
+    private void pressOriginal(boolean requireActive,String... keys){
+        for(class_364 child:original.method_25396()){
+            if(!(child instanceof class_4185 button)||(requireActive&&!button.field_22763))continue;
+            String label=button.method_25369().getString();
+            for(String key:keys)if(label.equals(class_2561.method_43471(key).getString())){button.method_25306(null);return;}
+        }
+        field_22787.method_1507(original);
+    }
     @Override public void method_25420(class_332 g,int mx,int my,float pt){if(field_22787.field_1687==null)UiHelper.scene(g,field_22789,field_22790);} @Override public void method_25394(class_332 g,int mx,int my,float pt){g.method_25294(0,0,field_22789,field_22790,0x66000000);UiHelper.logo(g,field_22789/2,y-u(94),u(120));super.method_25394(g,mx,my,pt);} @Override public void method_25419(){field_22787.method_1507(null);}
 }
